Goods from the recommended query and goods from the first-plus-second-level query both arrive through categoryThird, and an observer has no way to tell which query produced the value it receives. If the user switches category while a request is running, goods for the earlier selection look exactly like goods for the new one. Observers should be able to find out which category ids and which cursor the current goods were requested with, whether they are recommended goods, and whether two results are pages of the same list. Existing calls and the published values must stay as they are.

Both getCategoryRecommended and getCategoryThird end in the same statement, categoryThird.value = it. The ids and the cursor that shaped the request are parameters of the two functions, and they are gone once the response has been published. The comment in getCategoryRecommended admits this: observers cannot tell which query produced a value. The information exists in the view model at the moment of publishing and simply is not passed on.

This matters because the requests are asynchronous and nothing in these lines orders or cancels them. Suppose getCategoryRecommended(12, "a") is sent and the user then picks a second-level category, which sends getCategoryThird(12, 34, "a"). If the recommended response arrives last, categoryThird ends up holding recommended goods while the screen has category 34 selected. Paging has the same weakness, since an observer that appends pages cannot check that a new page continues the list it already shows.

Observers could keep their own record of the last call, but that record describes the latest request, not the one being answered, and the two differ in exactly the overlapping case. CategoryActivity and CategoryProductPopup both work with this view model, so each would also need to know about calls made by the other. The view model is the only place where request and response meet, so the record belongs there.

I considered giving each query its own LiveData. That would separate recommended goods from the rest, but it would not say which ids a value belongs to, and anything that observes categoryThird today would stop receiving half of its values. Wrapping the goods together with the request in one object would change the element type of categoryThird and break its observers at compile time. A separate read-only property, categoryThirdQuery, avoids both problems: existing observers need no change, and those that care can read it.

The property holds a small CategoryThirdQuery with gcId1, gcId2 and next. The recommended query takes no second-level id, so gcId2 is null there, and isRecommended is derived from that null. I prefer null to a special number because getCategoryThird accepts any Long, and a caller that passes 0 should still be recorded as having used the first-plus-second-level query. For the append case, isSameList compares the two ids and ignores next, because successive pages of one list differ only in their cursor.

The order of the two assignments is important. Setting a LiveData value notifies active observers immediately, so categoryThirdQuery has to be assigned before categoryThird.value, otherwise an observer would read the request of the previous result. Each function builds its query object before launching and stores it only in the success callback. Storing it at launch would bring back the original mistake, because the property would then describe a request that is still running. A plain property is enough here. A second LiveData would notify separately, and observers would have to pair up the two notifications themselves.

With the example above and the recommended response arriving last, an observer today gets a ShopCategoryThird and nothing else. With the new property it reads gcId1 = 12, gcId2 = null and next = "a", and isRecommended is true, so it can ignore the goods because 34 is selected. For paging, a query of (12, 34, "a") compared with (12, 34, "b") gives true from isSameList, whereas (12, null, "b") compared with (12, 34, "a") gives false.

A few edge cases follow from this. Before the first successful response the property is null, and isSameList accepts null and returns false, so a first page is never mistaken for a continuation. A failed request still only logs a warning, and it leaves both the goods and their query untouched, so the pair stays consistent. An observer that becomes active late receives the latest value, and the property describes that same value. The view model does not drop late responses itself, because only the screen knows what is selected, and dropping them here would change what observers get today. The header comment and the comment about sharing categoryThird both need updating, since the latter would otherwise be false.

Tests should check that inside a categoryThird observer the property already matches the value being delivered, for both functions and with two responses arriving in reverse order. They should also check that a failure changes nothing, and that a gcId2 of 0 is not reported as recommended. CategoryThirdQuery can be tested alone, without any network stub.

@@ -3,7 +3,8 @@
  * LiveData, logging failures instead of posting them. The first and second levels come from the
  * same endpoint keyed by parent id. Goods for the third panel come from either a recommended query
  * or a first-plus-second-level query. Both are paged 20 at a time by a next cursor and published
- * to the same categoryThird.
+ * to the same categoryThird. categoryThirdQuery holds the request that the current categoryThird
+ * value answers, so observers can tell the two queries and their categories apart.
  */
 package com.eldanor.home.ui.activity.category
 
@@ -16,6 +17,27 @@
 import com.eldanor.home.bean.ShopCategoryThird
 import com.eldanor.home.okhttp.ApiServiceHome
 
+/**
+ * The request behind a value of [CategoryViewModel.categoryThird].
+ *
+ * @property gcId1 first-level category id
+ * @property gcId2 second-level category id, or null for the recommended query, which takes none
+ * @property next cursor that the request was sent with, not the one for the following page
+ */
+data class CategoryThirdQuery(val gcId1: Long, val gcId2: Long?, val next: String) {
+
+    /** True for the recommended query, false for a first-plus-second-level query. */
+    val isRecommended: Boolean
+        get() = gcId2 == null
+
+    /**
+     * True if both requests page through the same list, whatever cursor each was sent with. False
+     * if there is no [other] request.
+     */
+    fun isSameList(other: CategoryThirdQuery?): Boolean =
+        other != null && gcId1 == other.gcId1 && gcId2 == other.gcId2
+}
+
 class CategoryViewModel : BaseViewModel() {
 
     private val service: ApiServiceHome by lazy {
@@ -24,6 +46,14 @@
     var categoryFirst: MutableLiveData<List<ShopCategory>> = MutableLiveData()
     var categorySecond: MutableLiveData<List<ShopCategory>> = MutableLiveData()
     var categoryThird: MutableLiveData<ShopCategoryThird> = MutableLiveData()
+
+    /**
+     * The request that the current [categoryThird] value answers, or null before the first value
+     * arrives. It is set just before the value, so an observer of [categoryThird] reads the
+     * request that belongs to the value it is given. A failed request leaves both as they were.
+     */
+    var categoryThirdQuery: CategoryThirdQuery? = null
+        private set
 
     fun getCategoryFirst(gcParentId: Long) {
         launchOnlyResult({ service.getShopCategory(gcParentId) }, {
@@ -53,9 +83,11 @@
      * 分类列表--商品列表
      */
     fun getCategoryRecommended(gcId1: Long, next: String) {
-        // Shares categoryThird with getCategoryThird, so observers cannot tell which query
-        // produced a value.
+        // Shares categoryThird with getCategoryThird, so the request is recorded in
+        // categoryThirdQuery before the value is published.
+        val query = CategoryThirdQuery(gcId1, null, next)
         launchOnlyResult({ service.getCategroyRecommended(gcId1, 20, next) }, {
+            categoryThirdQuery = query
             categoryThird.value = it
         }, {
             YGLog.w("${it.code}-${it.errMsg}", 2)
@@ -66,7 +98,9 @@
      * 分类列表--商品列表
      */
     fun getCategoryThird(gcId1: Long, gcId2: Long, next: String) {
+        val query = CategoryThirdQuery(gcId1, gcId2, next)
         launchOnlyResult({ service.getCategroyList(gcId1, gcId2, 20, next) }, {
+            categoryThirdQuery = query
             categoryThird.value = it
         }, {
             YGLog.w("${it.code}-${it.errMsg}", 2)
